Looking up ingestions between two instants must return exactly those whose time lies in that range. Today an ingestion slightly before the start can be included when the start has sub-millisecond precision, and an extreme bound such as Instant.MIN or Instant.MAX throws instead of leaving that side open.

The query compares `time` with both bounds inclusively, and both bounds are converted with `toEpochMilli()`. That method drops everything finer than a millisecond, so it always rounds towards the past. For the upper bound this is right, because the last whole millisecond not after `to` is the correct limit. For the lower bound it is wrong, because the limit moves to a moment before `from`. `toEpochMilli()` also throws an `ArithmeticException` when the instant does not fit in a `Long` of milliseconds, so a caller cannot pass `Instant.MIN` or `Instant.MAX` to mean an open end.

Take a `from` of 2024-01-01T10:00:00.000500Z. At present 1704103200000 is bound, so an ingestion at exactly 10:00:00.000 matches although it lies half a millisecond before the start. With the new conversion 1704103200001 is bound and that ingestion is left out. With `to` as `Instant.MAX` the call throws today. Afterwards `Long.MAX_VALUE` is bound and no stored time is cut off at the upper end.

I keep the SQL and its inclusive comparisons as they are. Changing `>=` to `>` would lose an ingestion exactly at a `from` that falls on a whole millisecond. Rounding up by adding 999,999 nanoseconds before the conversion would itself overflow for `Instant.MAX`. So `lastMilli` converts downwards and falls back to the nearest end of `Long`, and `firstMilli` builds on it, adding one only when the instant has a sub-millisecond part and the result is below `Long.MAX_VALUE`.

Bounds on whole milliseconds give the same arguments as before. The one difference for ordinary callers is an ingestion in the same millisecond as a finer `from`. The widget updater probably passes a start derived from the current time, where this hardly matters, but that should be checked. Tests should pin down a start on a whole millisecond, a start half a millisecond later, a start before 1970 with a sub-millisecond part, and a range from `Instant.MIN` to `Instant.MAX` that returns every ingestion.

@@ -38,8 +38,8 @@
         dao.query(
             "SELECT * FROM ingestion WHERE time >= ? AND time <= ? ORDER BY time",
             4,
-            from.toEpochMilli(),
-            to.toEpochMilli(),
+            firstMilli(from),
+            lastMilli(to),
         ) as List<IngestionWithDetails>
     }
 
@@ -55,6 +55,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun experiences(sql: String, vararg args: Any?): List<Experience> =
         (dao.query(sql, 2, *args) as List<ExperienceWithIngestions>).map { it.experience }
+
+    /** The first epoch millisecond that is not before [instant]. */
+    private fun firstMilli(instant: Instant): Long {
+        val millis = lastMilli(instant)
+        val hasFraction = instant.nano % 1_000_000 != 0
+        return if (hasFraction && millis < Long.MAX_VALUE) millis + 1 else millis
+    }
+
+    /** The last epoch millisecond that is not after [instant]; beyond the range of Long, its nearest end. */
+    private fun lastMilli(instant: Instant): Long =
+        try {
+            instant.toEpochMilli()
+        } catch (e: ArithmeticException) {
+            if (instant.epochSecond < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
 
     companion object {
         /** The repository and the application whose database file it opened (null: one [set] for any). */
